The settings section always ends at its ninth switch, and whoever builds it has no way to place anything of their own inside the same column, such as a short explanation or a related control. Let a caller optionally supply closing content that appears below the last switch, within the section. Sections built without it must look and behave as they do now.

SettingsContentLambda can only be built from nine k53 toggles and a variant. In variant 0 the column is closed by composerImpl.Preference(true) straight after the ninth SwitchSettingItem, so nothing a caller owns can become a child of that column. Putting content next to the section from outside is possible, but it then sits outside ul1.Activity and reads as a separate block.

I want a nullable vf1 called footer, run just before Preference(true). vf1 is the right type because this class implements it itself and hands an instance of it to ha5.x, so a caller can build a footer the same way the section is built. A plain string would be narrower: it would force one text style on everyone and exclude a control. I also leave out any separator above the footer, since a caption probably wants none and a further control can bring its own. The end of the column is also the safest position for something optional. If the footer goes from absent to present between passes, only trailing children change, and the nine switches before it keep their order. A slot at the top would shift all of them.

The wrapper variant is the easy thing to miss. It does not draw the switches; it creates a fresh copy with variant 0 inside ul1.Activity. If the footer were stored only on the outer object, the copy would have null and the content would silently vanish, so the copy has to receive this.footer along with the toggles. The ten-argument constructor stays and passes null on, which keeps existing construction code compiling and leaves the column ending at the ninth switch.

Take nine toggles and variant 1. Today the wrapper builds a copy from those toggles and 0, and the column closes after the ninth switch. With the new code the copy gets 0 and a null footer, the null check fails, and the same calls run. Now take the same toggles, variant 1 and a footer f. There is no constructor for that today. With the new code the copy carries f, and f.Context(columnScope, composerImpl, 6) runs once after the ninth switch and before the column closes. I pass 6 because its lowest bit is clear, so 6 & 1 is 0 and the footer is not told that it must run again; that it marks the scope as settled is probably how the runtime reads it, and is worth checking. On a pass where Advanced returns false, the footer is skipped together with the switches.

A footer should come from ha5.x, as the inner copy does, so that it probably has its own group in the composition; I say so on the field. Tests should pin three things: the ten-argument constructor leaves footer null, a footer given to the wrapper variant is invoked exactly once after the ninth switch, and a section whose footer appears on a later pass keeps its nine switches working.

@@ -30,9 +30,27 @@
     public final k53 seventhToggle;
     public final k53 eighthToggle;
     public final k53 ninthToggle;
-
+    /**
+     * Optional content composed below the ninth switch, inside the same column, or null for none.
+     * It receives the column scope, the composer and a changed bitmask, like Context here, and
+     * should be a composable lambda built with ha5.x. No separator is drawn above it; a footer
+     * that needs one emits its own.
+     */
+    public final vf1 footer;
+
+    /**
+     * Builds a section that ends at the ninth switch, without a footer.
+     */
     public SettingsContentLambda(k53 firstToggle, k53 secondToggle, k53 thirdToggle, k53 fourthToggle, k53 fifthToggle, k53 sixthToggle, k53 seventhToggle, k53 eighthToggle, k53 ninthToggle, int variant) {
+        this(firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle, sixthToggle, seventhToggle, eighthToggle, ninthToggle, variant, null);
+    }
+
+    /**
+     * Builds a section that shows footer below the ninth switch when footer is not null.
+     */
+    public SettingsContentLambda(k53 firstToggle, k53 secondToggle, k53 thirdToggle, k53 fourthToggle, k53 fifthToggle, k53 sixthToggle, k53 seventhToggle, k53 eighthToggle, k53 ninthToggle, int variant, vf1 footer) {
         this.variant = variant;
+        this.footer = footer;
         this.firstToggle = firstToggle;
         this.secondToggle = secondToggle;
         this.thirdToggle = thirdToggle;
@@ -66,10 +84,10 @@
                 // Advanced gets bit 0 of changed and that decision; a false result leads to
                 // Optimized() instead.
                 if (composerImpl.Advanced(changed & 1, shouldCompose)) {
-                    // The inner lambda is a fresh variant 0 copy carrying the same toggles, so the
-                    // switch column renders inside ul1.Activity; 196614 and 30 are passed as flag
-                    // arguments.
-                    ul1.Activity(LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), null, false, null, null, ha5.x(829215234, new SettingsContentLambda(this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle, this.fifthToggle, this.sixthToggle, this.seventhToggle, this.eighthToggle, this.ninthToggle, 0), composerImpl), composerImpl, 196614, 30);
+                    // The inner lambda is a fresh variant 0 copy carrying the same toggles and
+                    // footer, so the switch column renders inside ul1.Activity; 196614 and 30 are
+                    // passed as flag arguments.
+                    ul1.Activity(LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), null, false, null, null, ha5.x(829215234, new SettingsContentLambda(this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle, this.fifthToggle, this.sixthToggle, this.seventhToggle, this.eighthToggle, this.ninthToggle, 0, this.footer), composerImpl), composerImpl, 196614, 30);
                 } else {
                     composerImpl.Optimized();
                 }
@@ -291,7 +309,11 @@
                 composerImpl.i(onCheckedChange);
             }
             ThermalComposables.SwitchSettingItem(title, summary, checked, (gf1) onCheckedChange, false, composerImpl, 3072);
-            // Preference(true) runs once, after the ninth switch, ending the sequence begun by c()
+            // The footer comes last, so its presence or absence never shifts the switches above it.
+            if (this.footer != null) {
+                this.footer.Context(columnScope, composerImpl, Integer.valueOf(6));
+            }
+            // Preference(true) runs once, after the switches and footer, ending the sequence begun by c()
             // before node setup; children of the column belong before it.
             composerImpl.Preference(true);
         } else {
